The body of invokeSuspend in SavePaymentCoroutine is harder to read than its job warrants. It fetches a suspension marker that nothing uses, which hints at a suspension that never happens, and it mixes the coroutine entry steps with the details of reporting a payment error. Simplify it so that both concerns are easy to follow, with the behaviour exactly as it is today.

invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in coroutineState and never looks at that local again. In a method of this kind the marker normally gets compared with the result of a call that may suspend, so a reader goes looking for that comparison and finds only a straight run to Unit.INSTANCE. The import of CoroutineSingletons serves this one dead local. After that, the same block checks the resume value, reads the form state, resolves a message, shows it and resets the payment state, with paymentScreenViewModel and errorMessage as extra names for values that are each easy to use directly.

I want invokeSuspend to hold only the entry steps: throwOnFailure, the single read of the error, the null check and the return. The error handling goes into a private method, showErrorAndReset, which takes the AppError. The dead local and its import go away together, since an import left alone would be just as misleading. Reading this.model directly in both methods is enough, so the local alias has no reason to stay.

A guard clause that returns early when appError is null would also flatten the block, but it needs a second return of Unit.INSTANCE and still leaves message handling inside the coroutine entry point. A private method keeps one return and gives the order of showing and resetting a place of its own. I leave the fields and their names alone, including form for the SnackbarHelper, because they are public and other code probably relies on them.

The order of effects is what must not move. A failed resume value has to be rethrown before the model is touched, so throwOnFailure stays first. The form state is read once, and the cast to UIState stays, so a value of another type fails as it does now. On the error path the message is resolved with the Context, then shown, then the state is reset; if resolving or showing throws, the reset is still not reached. Passing the result of getErrorMessage straight to showError does not alter that sequence. The comment about the reset has to follow the code into the new method and be worded to fit there.

Take a form state whose getError returns null: the present lines skip the block and return Unit.INSTANCE without calling showError or resetPaymentState, and the new lines do the same. Take one whose getError returns an AppError for which getErrorMessage gives "Card declined": today showError receives "Card declined", resetPaymentState runs once after it, and Unit.INSTANCE comes back; the new lines give the same calls in the same order and the same result. A test should pin down both cases, the order of the two calls in the second, and that a failed resume value is thrown before getFormState is called.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,20 +50,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the view model is read.
         ResultKt.throwOnFailure(obj);
-        PaymentScreenViewModel paymentScreenViewModel = this.model;
         // Reads the current form state value once; the cast requires it to be a UIState.
-        AppError appError = ((UIState) paymentScreenViewModel.getFormState().getValue()).getError();
+        AppError appError = ((UIState) this.model.getFormState().getValue()).getError();
         // With no error, nothing happens and the payment state is left as it is.
         if (appError != null) {
-            // The Context is needed to resolve the message text for this error.
-            String errorMessage = ScreenUtils.getErrorMessage(appError, this.context);
-            this.form.showError(errorMessage);
-            // The reset happens only on the error path and only after the message has been shown.
-            paymentScreenViewModel.resetPaymentState();
+            showErrorAndReset(appError);
         }
         return Unit.INSTANCE;
     }
+
+    // The error path: shows the message for the given error, then resets the payment state.
+    private void showErrorAndReset(AppError appError) {
+        // The Context is needed to resolve the message text for this error.
+        this.form.showError(ScreenUtils.getErrorMessage(appError, this.context));
+        // The reset happens only after the message has been shown.
+        this.model.resetPaymentState();
+    }
 }
